The Swagger descriptions for `slope` and `itsLoss` are swapped: `slope` is labelled 崩损 and `itsLoss` is labelled 斜. The `warehouseType` text also contains the typo "圆库库". Anyone building the WMS payload from the API docs can fill these fields wrongly, so the descriptions should match what each field holds.

This object has no logic. Its behaviour for people who use it comes entirely from the field names and the descriptions in the `@ApiModelProperty` annotations and javadoc. Those descriptions are how anyone reading the generated API docs decides what goes into each field. Two of them contradict their own fields. `slope` is described as 崩损 (chipping loss), and `itsLoss`, whose name carries the word "Loss", is described as 斜 (slope). The javadoc above each field repeats the same swap, so both the source and the docs point the wrong way. Separately, the `warehouseType` description reads "YB：圆库库； FB：方棒库". The doubled 库 is a typo, and it should mirror its FB counterpart as 圆棒库.

There are two ways to fix the swap: rename the fields to match the labels, or change the labels to match the names. Renaming is not acceptable. The listener sends this object as a JSON body in an `HttpEntity`, so the field names are the keys the WMS side reads. The controller and event code also reach the fields through the Lombok accessors. So I keep `slope` and `itsLoss` exactly as they are and move the descriptions instead: 斜 goes on `slope` and 崩损 goes on `itsLoss`. For `warehouseType` only the wording changes; the codes YB and FB stay the same.

Here is an example of what goes wrong today. A client that reads the docs and wants to send a chipping-loss value of "0.5" puts it in `slope`, because that is the field labelled 崩损. The WMS then receives `{"slope":"0.5"}` and reads it as the slope criterion. After the correction, the docs send that client to `itsLoss`, and the payload becomes `{"itsLoss":"0.5"}`. The serialized shape of the object does not change at all. Only the human-facing text changes.

No caller needs to change, and nothing that compiles against the class is affected. I also leave the other duplicated label alone: `experimentalClass` and `experimentGrade` are both described as 实验等级, and the code gives no way to tell which one should read differently. The best check is to look at the generated Swagger model and confirm that `slope` shows 斜, `itsLoss` shows 崩损, and `warehouseType` lists YB as 圆棒库.

@@ -25,9 +25,9 @@
 
 
     /**
-     * 缓存库分类：YB：圆库库； FB：方棒库
+     * 缓存库分类：YB：圆棒库； FB：方棒库
      */
-    @ApiModelProperty(value = "缓存库分类：YB：圆库库； FB：方棒库")
+    @ApiModelProperty(value = "缓存库分类：YB：圆棒库； FB：方棒库")
     private String warehouseType;
 
     /**
@@ -85,15 +85,15 @@
     String sideLengthDifference;
 
     /**
+     * 斜
+     */
+    @ApiModelProperty("斜")
+    String slope;
+
+    /**
      * 崩损
      */
     @ApiModelProperty("崩损")
-    String slope;
-
-    /**
-     * 斜
-     */
-    @ApiModelProperty("斜")
     String itsLoss;
 
     /**
